The clock checks decide their message from up to three separate clock readings, so the printed line can contradict the reading that chose it: a clock that falls back between the last two reads is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged. A check also covers only an instant, so clock corrections go unseen. Please add watchClock(count, pauseMillis), which prints a summary of a longer series of readings, and summarizeReadings(readings), which returns that summary for readings already taken. Bad arguments should be rejected clearly.

Each clock check stores a reading in then and runs an if/else chain against it. The first condition calls System.currentTimeMillis and asks whether the result is below then. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals then. The last branch has no condition, so it catches everything left over. The chain reads as if it compared two values, but it can compare three.

The trouble sits in that final else. It is meant to say that the clock is past then, yet all it knows is that one reading was not below then and a later one was not equal to it. Take then as 7000, a second reading of 7000 and a third of 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the check prints "Ok, time still moving forward" just when the clock has gone backwards.

The mirror case is wrong as well. With then at 7000, a second reading of 7001 and a third that has fallen back to 7000, the equality holds and the output is "Time stood still!", although the clock moved twice. Both cases are rare, since the fall has to land between two adjacent calls. Still, noticing a clock that goes back is the whole point of these methods, so the one situation they exist for is the one they can misreport.

The cure is to take exactly two readings and derive the message from their difference. For then at 7000, a second reading of 6999 gives a step of -1 and the travelling line, 7000 gives 0 and the still line, and 7001 gives 1 and the forward line. There is no third reading left to disagree with the second, so the three outcomes are exhaustive and exclusive for the pair that was actually read.

One ordinary result shifts because of this. If the second reading is 7000 and a third would have been 7001, today's code prints the forward message, while the new code prints "Time stood still!". That is right for the pair it judged, but it means the still line probably shows up slightly more often. The texts themselves stay exactly as they are, and each check still prints one line to standard output.

I could add a local now to each of the ten methods and leave the chains where they are. That would fix the defect but keep ten copies of a rule that has already proved easy to get subtly wrong. I prefer one private method that takes the pair and prints, and another that turns a step into its message. The ten public methods keep their names and signatures and simply call the first, so existing callers compile as before.

That leaves the second weakness. Two back-to-back readings span almost no time, so a check mostly says that the clock stood still, and a correction a moment later passes unnoticed. Looping over a check from outside does not help much, because the gaps between calls are never compared and the output carries no sizes. What is missing is a series in which every neighbouring pair is examined.

For the length of such a watch I choose a number of readings and a pause rather than an end time. An end time measured on the same clock would be stretched by a step back and cut short by a step ahead, which is absurd for a method that looks for those steps. A count terminates whatever the clock does. It also bounds the array of readings by a number the caller picks.

I separate collecting from summarising. The watch needs real time and a real clock, neither of which a test can steer, whereas a method that takes a long[] and returns a String is fully deterministic. Making summarizeReadings public also serves someone who already has readings from elsewhere. It can be static because it uses nothing from the instance, and the class comment's promise that the methods keep no fields stays true, since the counters are all locals.

The summary for 7000, 6500, 7100 shows why the details matter. It says that reading 2 went back 500 ms, then counts 1 back, 0 still and 1 forward, gives 600 ms as the largest step forward and 100 ms as the net change, and ends with the travelling line. Comparing only the first and last values would see 7000 and 7100 and call that normal. So a single step back decides the closing message, however many steps forward surround it.

For 7000, 7000, 7000 there are two still steps, no forward step, a largest step of 0 and a net change of 0, and the closing line is "Time stood still!". For 7000, 7000, 7001 it is one still and one forward, closing with the forward message. A forward jump has no verdict of its own, because a long pause looks the same from the readings alone; the largest step printed next to the known pause lets the reader judge that.

Arguments need a clear boundary. One reading holds no step, so any count below 2 is rejected with IllegalArgumentException before anything is read, and summarizeReadings applies the same limit to its array. A negative pause is rejected up front as well. A pause of 0 is allowed and simply reads as fast as the loop runs. A null array fails on its length with the usual NullPointerException, which I leave alone.

Sleeping brings in InterruptedException. Returning a partial summary would mean handling a series with a single reading, and it would hide that the watch was cut short. I set the interrupt status again and throw a RuntimeException around the cause, so the caller learns of it and nothing is printed. The class comment already describes failures as a RuntimeException wrapping a checked Exception, so this fits the file's habits.

Several comments become false and must follow: the class comment's account of one stored reading against fresh ones, the description of checkClockOne with its worked branch example, and the remarks on checkClockNine and checkClockTen about separate and third reads. Tests should pin the exact summary text for the 7000, 6500, 7100 series, for an all-still series and for a purely forward one, plus the rejection of a one-element array, a count of 1 and a pause of -1. For the ten checks, a test can only require that one of the three known lines is printed. An interrupted watch should leave the thread's interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone public methods that keep no fields, so no call depends on another. Static
  * greeters print "Hello". Getters return the current time as a new Date, and failure methods
- * always throw a RuntimeException wrapping a checked Exception. Clock checks compare a stored
- * System.currentTimeMillis reading against fresh ones and print whether the clock went back,
- * stayed or advanced. Spin methods run a ten-pass loop with no body.
+ * always throw a RuntimeException wrapping a checked Exception. Clock checks compare two
+ * successive System.currentTimeMillis readings and print whether the clock went back, stayed or
+ * advanced. watchClock follows the clock over a longer series of readings and prints a summary,
+ * and summarizeReadings builds that summary from readings already taken. Spin methods run a
+ * ten-pass loop with no body.
  */
 package app.ui.timing16;
 
@@ -65,22 +67,13 @@
     }
     
     /**
-     * Reads the clock once into then, and each condition below reads it again.
+     * Takes two clock readings in a row and prints the direction between them. After a first
+     * reading of 7000, a second one of 6999 prints the travelling line, 7000 prints
+     * "Time stood still!" and 7001 or later prints the forward message.
      */
     public void checkClockOne()
     {
-        final long then = System.currentTimeMillis();
-        
-        // With then = 7000: a read of 6999 means the system clock stepped back, so this branch
-        // prints the travelling line. A read of 7000 moves on to the equality test, which reads
-        // again. That read gives "Time stood still!" at 7000 and the forward message at 7001 or
-        // later.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     /**
@@ -105,14 +98,7 @@
     
     public void checkClockTwo()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     public Date getNowTwo()
@@ -138,14 +124,7 @@
     
     public void checkClockThree()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     /**
@@ -187,14 +166,7 @@
     
     public void checkClockFour()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     public Date getNowSix()
@@ -204,14 +176,7 @@
     
     public void checkClockFive()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     public Date getNowSeven()
@@ -221,38 +186,17 @@
     
     public void checkClockSix()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     public void checkClockSeven()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     public void checkClockEight()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     public void spinFive()
@@ -283,19 +227,12 @@
     }
     
     /**
-     * Same steps as checkClockOne. Which message appears depends only on how the separate clock
-     * reads fall, so results can vary between calls.
+     * Same steps as checkClockOne. Which message appears depends only on how the two clock
+     * readings compare, so results can vary between calls.
      */
     public void checkClockNine()
     {
-        final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     
     public void throwFailureFour()
@@ -320,19 +257,130 @@
     }
     
     /**
-     * Repeats checkClockOne. The equality branch is reached only when the second read is at least
-     * then, and it prints only if a third read still equals then.
+     * Repeats checkClockOne. "Time stood still!" appears only if the second reading equals the
+     * first one.
      */
     public void checkClockTen()
     {
+        printClockStep();
+    }
+    
+    /**
+     * Takes count clock readings with a pause before each one after the first, then prints the text
+     * that summarizeReadings builds from them. The count alone ends the watch, so a clock that
+     * steps back or ahead meanwhile cannot keep it running or cut it short.
+     *
+     * @param count number of readings, at least 2
+     * @param pauseMillis length of each pause in milliseconds, 0 or more
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted during a pause. The interrupt status
+     *         is set again and nothing is printed.
+     */
+    public void watchClock(int count, long pauseMillis)
+    {
+        if (count < 2)
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; ++i)
+        {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        
+        System.out.println(summarizeReadings(readings));
+    }
+    
+    /**
+     * Describes how the clock moved across readings given in the order they were taken. Every step
+     * back gets its own line, naming the later reading of the pair, counted from 1. The step
+     * counts, the largest step forward and the net change follow. The last line is one of the
+     * clock check messages and has no line separator after it.
+     *
+     * @param readings clock readings in milliseconds, at least 2
+     * @throws IllegalArgumentException if there are fewer than 2 readings
+     */
+    public static String summarizeReadings(long[] readings)
+    {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings.length);
+        
+        final String newLine = System.getProperty("line.separator");
+        final StringBuilder summary = new StringBuilder();
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestForward = 0;
+        
+        for (int i = 1; i < readings.length; ++i)
+        {
+            final long step = readings[i] - readings[i - 1];
+            
+            if (step < 0)
+            {
+                ++back;
+                summary.append("Reading " + (i + 1) + " went back " + -step + " ms" + newLine);
+            }
+            else if (step == 0)
+                ++still;
+            else
+            {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        
+        final long net = readings[readings.length - 1] - readings[0];
+        summary.append("Steps: " + back + " back, " + still + " still, " + forward + " forward" + newLine);
+        summary.append("Largest step forward: " + largestForward + " ms" + newLine);
+        summary.append("Net change: " + net + " ms" + newLine);
+        
+        // A single step back decides the message, even if the clock has caught up since.
+        summary.append(describeStep(back > 0 ? -1 : forward));
+        return summary.toString();
+    }
+    
+    /**
+     * Sleeps for the given time and turns an interrupt into a RuntimeException.
+     */
+    private static void pause(long pauseMillis)
+    {
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException failure)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(failure);
+        }
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the message for the step between the readings.
+     */
+    private static void printClockStep()
+    {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        
+        System.out.println(describeStep(now - then));
+    }
+    
+    /**
+     * Picks the message by sign: negative means back, 0 means no movement, positive means forward.
+     */
+    private static String describeStep(long step)
+    {
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        else if (step == 0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     
     /**
